The screenshot tests only ever take one screenshot. The button is checked to be enabled again afterwards, but nothing shows that a second press actually works. A second screenshot on the same tracked aura should open the screenshot screen again with a usable picture.

The screenshot test brings the screen to TRACKING on channel "c1" and clicks `screenshotButton` once. It waits until a started activity is queued, then takes that intent and checks five things: it targets `ScreenshotActivityA2`, the JPEG at `screenshotFilePath` is non-empty, `auraId` is "a1", there is exactly one `triggerEventId`, and the button is enabled again. That last check only hints that the button can be reused. A second capture on the same screen is never run. A fault that only shows on the next attempt would pass unnoticed, for example a capture that keeps state from the first shot or a file that cannot be written twice.

The click, wait and take steps also sit inline in the test. The file already has a pattern for this in `share`, a static helper that clicks, waits for the intent and returns it. I add a similar `screenshot(activity)` helper next to `share` and use it in the existing test. I keep every assertion that test makes. I then add a test that calls the helper twice in a loop on one tracked screen. Each pass checks the target class, the non-empty file, the aura id and that the button is enabled again. A helper is better than copying the three steps into the new test, because the wait condition then lives in one place.

Today one click gives one intent with `auraId` "a1", and the test stops there. With the new test, the first call gives that same intent. The second call must then give a second intent, also for `ScreenshotActivityA2` with `auraId` "a1" and a non-empty file. If the second capture fails, the test times out or fails on one of these checks. Because `getNextStartedActivity` removes each intent from the queue, the second wait cannot be satisfied by the first shot's intent. After both shots, `peekNextStartedActivity` should return null, which shows that each click started exactly one screen.

The failure test clicks the button directly and waits on `isEnabled` rather than on a started activity. It stays as it is, because it expects no activity to start.

@@ -192,6 +192,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Screenshot button: the screenshot screen's intent started. */
+	static Intent screenshot(final CustomTrackingActivity activity) {
+		activity.screenshotButton.performClick();
+		TrackingSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void helpOpensTheServersHelpPage() throws Exception {
 		ApiStandIn.start();
@@ -280,9 +287,7 @@
 	public void screenshotOpensTheScreenshotScreen() throws Exception {
 		ApiStandIn.start();
 		final CustomTrackingActivity activity = tracking("c1");
-		activity.screenshotButton.performClick();
-		TrackingSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		final Intent intent = screenshot(activity);
 		// The screenshot screen receives a non-empty JPEG path, the tracked aura id "a1" and
 		// exactly one trigger event id, and the screenshot button is enabled again.
 		assertEquals(ScreenshotActivityA2.class.getName(), intent.getComponent().getClassName());
@@ -290,6 +295,22 @@
 		assertEquals("a1", intent.getStringExtra("auraId"));
 		assertEquals(1, intent.getStringArrayExtra("triggerEventId").length);
 		assertTrue(activity.screenshotButton.isEnabled());
+	}
+
+	@Test
+	public void screenshotCanBeTakenAgain() throws Exception {
+		ApiStandIn.start();
+		final CustomTrackingActivity activity = tracking("c1");
+		// Each click of the re-enabled button starts its own screenshot screen for the tracked aura.
+		for (int shot = 0; shot < 2; shot++) {
+			final Intent intent = screenshot(activity);
+			assertEquals(ScreenshotActivityA2.class.getName(), intent.getComponent().getClassName());
+			assertTrue(new File(intent.getStringExtra("screenshotFilePath")).length() > 0);
+			assertEquals("a1", intent.getStringExtra("auraId"));
+			assertTrue(activity.screenshotButton.isEnabled());
+		}
+		// Each click started exactly one screen: nothing else is queued.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
